Loading pickup orders does storage work that changes nothing. An empty cached list always leads to a fetch, so while a date range has no pickup orders, every load gets an empty answer and stores an empty list over the empty list already there. The fetch decision also tests the same cached list for emptiness twice.

Please remove this repeated work from the load path. An empty answer should no longer trigger a save when an empty list is already cached. What gets fetched, what the cache returns and how non-empty answers are stored must stay as they are.

The waste comes from two rules that meet in this class. shouldFetch returns true for null or empty data whatever fetchWhenEmpty says, and saveCallResult saves every list that is not null, including an empty one. When there are no pickup orders, the cached list is empty, so the next load fetches again, receives an empty content list again and calls save again. The stored value is the same before and after that save. For a user with no orders this is the normal course of every load, not a rare case.

The fetch itself has to stay, because an empty cache is exactly when a new order must be discovered. The part I can drop is the write. I expect save to serialise the list and write it to storage, which probably costs more than reading back an empty list, but the data source behind pickupOrderLocalDataSource should be checked on that point. The saving per load is modest, and it applies to a load that can repeat often.

A broader rule would be to compare the mapped list with the cached one and skip the save whenever they are equal. I decide against it. It would need a read of the cached list on every refresh, and it would depend on how Order defines equality. The orders probably also carry server-supplied times that differ between responses, in which case the comparison would usually fail and a non-empty refresh would pay for both a read and a write. Limiting the check to empty answers avoids this: isSaveNeeded tests orders.isNotEmpty() first, so a non-empty list goes straight to save without touching the cache.

A null cache must not be treated like an empty one. Today an empty answer turns a null cache into an empty list, and other readers of the data source may distinguish the two. The helper therefore returns false only when loadFromDB() gives a list that really is empty. With null, loadFromDB()?.isEmpty() is null, the comparison with true fails, and the save goes ahead. A cached non-empty list also still gets replaced by an empty answer, so finished orders do not linger.

Take an empty content list arriving while the cache holds an empty list. Under the present lines, orders is an empty list, orders != null is true, and save runs. Under the new lines, orders.isNotEmpty() is false, loadFromDB()?.isEmpty() is true, so isSaveNeeded returns false and no write happens. If the same answer arrives while the cache holds two orders, isEmpty() is false, isSaveNeeded returns true, and the empty list is saved as it is today.

The null handling in saveCallResult can become simpler along the way. It reads item.data into results, checks it, and then reads item.data again for the content, which leaves orders nullable and needs a second check. Reading item.data?.content once into a local covers both cases: null data and a null content list still leave the cache untouched. The mapped list is then never null, so the condition around save only has to answer whether the write is useful.

In shouldFetch, a non-empty list passes through isNullOrEmpty twice before fetchWhenEmpty is consulted. The second test can only confirm the first, so the expression reduces to fetchWhenEmpty || data.isNullOrEmpty(). With one order and fetchWhenEmpty false, both forms give false; with one order and true, both give true; with null or an empty list, both give true. Putting the flag first means the list is not inspected at all when the caller has asked for a refresh. This gain is tiny, but the rule also becomes easier to read.

OrderDataRepository constructs this class, and the constructor keeps its parameters, so nothing changes there. The one visible difference is that save is not called for empty over empty. If save also records a timestamp or notifies someone, that would now be skipped, so this needs checking. Tests should pin down that an empty answer causes no save over an empty cache, but exactly one save over a null cache and one over a non-empty cache. They should also cover a non-empty answer being saved without a cache read, null content causing no save, and the combinations of fetchWhenEmpty with null, empty and non-empty data.

@@ -3,7 +3,8 @@
  * createCall sends the two dates unchanged to the remote list call. saveCallResult maps every
  * OrderResponse into an Order, including contact numbers, messaging URLs and payment fields, and
  * stores the list. Unlike the other order resources here, the caller chooses fetchWhenEmpty, and
- * that choice decides whether a non-empty cache is refreshed.
+ * that choice decides whether a non-empty cache is refreshed. An empty cache is always refreshed,
+ * so an empty response is not stored again when the cache already holds an empty list.
  */
 package app.repository
 
@@ -44,12 +45,21 @@
         return repository.pickupOrderLocalDataSource.cached
     }
 
+    /**
+     * False only when [orders] and the cached list are both empty, because that save would store
+     * what is already there. A null cache still needs the save, which turns it into an empty list.
+     * The cache is read only for empty [orders], so a non-empty list costs no extra read.
+     */
+    private fun isSaveNeeded(orders: List<Order>): Boolean {
+        return orders.isNotEmpty() || loadFromDB()?.isEmpty() != true
+    }
+
     override suspend fun saveCallResult(item: BaseUnpagedContentResponse<List<OrderResponse>>) {
 
-        // A response without data leaves the cache untouched.
-        val results =  item.data
-        if (results != null) {
-            val orders = item.data?.content?.map{
+        // A response without data, or with a null content list, leaves the cache untouched.
+        val content = item.data?.content
+        if (content != null) {
+            val orders = content.map{
                 // All arguments are named, so their order here does not matter. This mapping sets
                 // no orderItems and no COD values, and Order's defaults fill those in.
                 Order(
@@ -89,9 +99,9 @@
                         doorPickupPaymentValue = it.doorPickupPaymentValue
                     )
             }
-            // A null content list skips the save, while an empty list is saved and becomes the
-            // cached list.
-            if (orders != null) {
+            // An empty list replaces a null or non-empty cache, but is not written over a cached
+            // list that is empty already.
+            if (isSaveNeeded(orders)) {
                 repository.pickupOrderLocalDataSource.save(orders)
             }
         }
@@ -100,10 +110,10 @@
 
     /**
      * Null or empty data always gives true. For a non-empty list the result equals fetchWhenEmpty:
-     * [order] with true gives true, and [order] with false gives false || (true && false), which
-     * is false.
+     * [order] with true gives true, and [order] with false gives false || false, which is false.
+     * The flag comes first, so the list is looked at only when the flag does not settle the result.
      */
     override fun shouldFetch(data: List<Order>?): Boolean {
-        return data.isNullOrEmpty() || (!data.isNullOrEmpty() && fetchWhenEmpty)
+        return fetchWhenEmpty || data.isNullOrEmpty()
     }
 }
